The sort buttons in the radio list action bar behave oddly. Switching from date to name sorting, or back, also reverses the direction. The new direction depends on whatever the other button last showed, so a user who only wants a different sort gets the opposite order. If the stored sort type is unknown, no sort is shown at all and the current type is null. Changing the sort from code leaves the buttons showing the old state.

Wanted: changing sorts keeps that sort's direction, and only a second tap on the active sort reverses it. An unknown stored value should fall back to name, ascending. The buttons should always match the current sort.

Today the two sort click handlers assign the new type to `mSortingType` first and only then call `switchState(true)`. Inside `switchState` the NAME branch deselects the date button and reads `isActive` from the alphabet button's activated flag. It selects the alphabet button if needed, then unconditionally sets activated to `!isActive`. After the switch it stores the old flag in `isAsc`. The DATE branch mirrors this. Because the type is overwritten before `switchState` runs, the method cannot tell a tap on the already active sort from a tap that changes sorts. Both cases get the same toggle.

That toggle is the root of the odd behaviour. Say the user sorted by name descending, so the alphabet button is activated and `NAME.isAsc` is false, and then switched to date. Tapping the alphabet button again reads `isActive` as true and clears activated. It sets `isAsc` to true, so name sorting comes back ascending even though nobody asked to reverse it. The reversal is a side effect of changing sorts, not a choice the user made.

The second weakness is in `init`. `SORTING_TYPE.fromId` returns null for any stored id other than 0 or 1. In that case nothing is restored, `initState` selects no button, and `getSortingType()` hands null to the radio list fragment, which reads it after every sort tap and probably when it first builds its list. The first tap then behaves arbitrarily: with neither button selected, the activated flag decides the direction, and that flag is whatever the layout inflated.

The third weakness is `setSortingType`. It writes the type and direction onto the enum constant but leaves the buttons as they were. The visible selection and arrow can then disagree with what `getSortingType()` reports, until the next tap repaints them through `switchState`.

I want one painting routine that makes the buttons reflect `mSortingType` and its `isAsc`. It should serve `init`, the tap path and `setSortingType` alike. The current type's button gets selected and the other gets deselected. The current button's activated flag becomes `!isAsc`, the same relation `initState` already used. The other button keeps its activated flag untouched, and that flag is the only memory of the direction that sort last had. I name this `applyState` and have `init` call it where `initState` was called.

For the tap itself, `switchState` should receive the tapped type instead of finding it already written into `mSortingType`. Then it can compare against the current type before anything changes. If the tapped type is the current one and its button is selected, it flips `type.isAsc`. Otherwise it takes the direction from the tapped button's activated flag, `!button.isActivated()`, so the sort resumes in the order it last showed. After that it makes the type current, repaints, and saves exactly as before with the same two Preferences writes and the same debug line.

Why read the direction from the button and not from the enum constant's `isAsc`? At start only the stored type's direction is loaded from Preferences. The other constant's `isAsc` is just Java's default false, while its button is probably not activated, which reads as ascending. Trusting the enum would switch that sort to descending on first use, contradicting the arrow the user sees. The button flag is the honest record of what was shown. Using it keeps the enum and the screen consistent from the first tap.

I considered keeping the handlers as they are and adding a "previous type" field so `switchState` could compare. But passing the tapped type is simpler and removes the awkward order of writes. The handlers stay tiny: they call `switchState(SORTING_TYPE.NAME, true)` or the DATE version, then the caller's listener. The order of effects the header comment promises still holds: state and Preferences first, then the listener.

For the unknown stored id I fall back to NAME, ascending, through a small `DEFAULT_SORTING_TYPE` constant. The field initializer also uses it, so the two defaults cannot drift apart. I deliberately do not save this fallback. The stored values stay as they are until the user taps a sort, which then writes a valid id as before. With the fallback, `mSortingType` is never null after construction, so the null check in the debug line becomes dead and I drop it together with its comment. I keep a null guard at the top of `switchState`, which is cheap and matches the old defensive shape.

Two examples, with values. First, stored id 1 with ascending false: old and new code both select the alphabet button and activate it. A tap on it flips to ascending in both. Then a tap on date, whose button is not activated. The old code reads false, activates the date button and sets `isAsc` to false, so date comes up descending. The new code sets `DATE.isAsc` to true, leaves the button unactivated, and date comes up ascending, as its arrow showed. A tap back on name under the new code reads the alphabet button's flag, now false after the earlier flip, and keeps ascending. The old code would have flipped it to descending.

Second, stored id 2. The old code leaves `mSortingType` null and selects nothing, and `getSortingType()` returns null. The new code selects the alphabet button, clears its activated flag, and reports NAME with `isAsc()` true. A first tap on the alphabet button flips to descending and saves id 1 with ascending false.

`setSortingType` now ends with a call to `applyState`, so buttons follow programmatic changes. It still does not write Preferences, and it still requires a non-null type. A null type would already have failed on `mSortingType.isAsc` before the repaint. The fragments' listeners keep compiling unchanged, since the wrapper signatures do not change.

Several comments become false and need mending. The file header no longer says every tap flips the direction, and it now mentions the fallback. The field doc no longer says the type becomes null. The alphabet handler doc describes keeping the last shown direction when coming from DATE. The old `initState` and `switchState` docs get replaced by docs for the new painting and tap logic. The date handler doc still holds, since it only speaks of DATE and the non-null listener. The shared `isAsc` on the enum constants stays as it is. Callers read direction through `getSortingType().isAsc()`, and moving it per instance would change what they get.

A test should pin down several things. Two taps on the same sort alternate the direction and persist each result. A tap on the other sort keeps the direction its button shows and persists it without flipping. An unknown stored id yields NAME ascending with the alphabet button selected and nothing written. `setSortingType(DATE, false)` leaves the date button selected and activated and the alphabet button deselected.

@@ -1,11 +1,13 @@
 /*
  * Inflates a toolbar row with an add button, a hidden radio-contact button and two sort buttons,
  * and tracks the chosen sort (name or date) and its direction. At construction the saved sort type
- * and direction are read from Preferences and shown on the buttons. Each tap on a sort button sets
- * the type, flips the direction, updates the button states and writes the choice back to
- * Preferences, and only then calls the caller's listener, so that listener already sees the new
- * value from getSortingType(). The selected button marks the active sort, and its activated flag
- * marks the direction; initState and switchState keep that flag as the inverse of isAsc.
+ * and direction are read from Preferences and shown on the buttons; an unknown stored type falls
+ * back to name, ascending. A tap on the selected sort button flips its direction, while a tap on
+ * the other button makes that sort current and keeps the direction it last showed. Either way the
+ * button states are updated and the choice is written back to Preferences before the caller's
+ * listener runs, so that listener already sees the new value from getSortingType(). The selected
+ * button marks the active sort, and its activated flag marks the direction; applyState and
+ * switchState keep that flag as the inverse of isAsc.
  */
 package com.ralsaren.bluetooth.messenger.view.views;
 
@@ -32,11 +34,12 @@
     private ImageButton mBtnRadioContact;
     private ImageButton mBtnSortByAlphabet;
     private ImageButton mBtnSortByDate;
-    /**
-     * Starts as NAME but is replaced in init by the stored type, and becomes null when the stored
-     * id matches no constant.
-     */
-    private SORTING_TYPE mSortingType = SORTING_TYPE.NAME;
+    private static final SORTING_TYPE DEFAULT_SORTING_TYPE = SORTING_TYPE.NAME;
+    /**
+     * Starts as NAME and is replaced in init by the stored type, or by NAME when the stored id
+     * matches no constant, so it is never null after construction.
+     */
+    private SORTING_TYPE mSortingType = DEFAULT_SORTING_TYPE;
     private Context mContext;
 
     public TMSActionBar(Context context) {
@@ -77,17 +80,19 @@
         mBtnRadioContact.setVisibility(View.GONE);
 
         int savedType = Preferences.getRadioContactsSortType(context);
-        // fromId returns null for an unknown stored id; no direction is then restored, and
-        // initState leaves both sort buttons as they are.
         mSortingType = SORTING_TYPE.fromId(savedType);
         if (mSortingType != null) {
             // isAsc lives on the enum constant itself, so this value is shared by every holder of
             // SORTING_TYPE.NAME or DATE in the process, not kept per action bar.
             mSortingType.isAsc = Preferences.isRadioContactsSortAsc(context);
-        }
-        // The null check keeps the log line from dereferencing an unknown type.
-        LoggerFactory.getLogger(TMSActionBar.class).debug("Sorting init = " + mSortingType + " isAsc = " + (mSortingType != null && mSortingType.isAsc()));
-        initState();
+        } else {
+            // fromId returns null for an unknown stored id; fall back to name order, ascending,
+            // without saving, so the stored values stay as they are until the next tap.
+            mSortingType = DEFAULT_SORTING_TYPE;
+            mSortingType.isAsc = true;
+        }
+        LoggerFactory.getLogger(TMSActionBar.class).debug("Sorting init = " + mSortingType + " isAsc = " + mSortingType.isAsc());
+        applyState();
     }
 
     public void setPlusOnClickListener(View.OnClickListener clickListener) {
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Wraps the caller's listener: the type is set to NAME and toggled before the caller runs. A
-     * tap on the already selected button flips the direction; a tap coming from DATE makes NAME
-     * current, with a direction based on the alphabet button's last activated flag.
+     * Wraps the caller's listener: NAME is made current before the caller runs. A tap on the
+     * already selected button flips the direction; a tap coming from DATE keeps the direction the
+     * alphabet button last showed.
      */
     public void setSortAphaOnClickListener(final View.OnClickListener clickListener) {
         if (mBtnSortByAlphabet != null) {
@@ -113,8 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mSortingType = SORTING_TYPE.NAME;
-                    switchState(true);
+                    switchState(SORTING_TYPE.NAME, true);
                     clickListener.onClick(v);
                 }
             });
@@ -130,8 +134,7 @@
             mBtnSortByDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSortingType = SORTING_TYPE.DATE;
-                    switchState(true);
+                    switchState(SORTING_TYPE.DATE, true);
                     clickListener.onClick(v);
                 }
             });
@@ -139,66 +142,44 @@
     }
 
     /**
-     * Paints the restored state without saving it: the stored type's button is selected, and
-     * activated means descending (activated = !isAsc). The other button is left untouched, and a
-     * null type changes nothing.
-     */
-    private void initState() {
-        if (mSortingType != null) {
-            switch (mSortingType) {
-                case NAME:
-                    mBtnSortByAlphabet.setSelected(true);
-                    mBtnSortByAlphabet.setActivated(!mSortingType.isAsc);
-                    break;
-                case DATE:
-                    mBtnSortByDate.setSelected(true);
-                    mBtnSortByDate.setActivated(!mSortingType.isAsc);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Toggles the direction for the current type. Trace for NAME with the alphabet button selected
-     * and not activated (ascending): isActive reads false, the button becomes activated, and isAsc
-     * takes the old value, false, so the sort is now descending. A second tap reads true, clears
-     * activated and sets isAsc back to true.
-     */
-    private void switchState(boolean withSave) {
-        if (mSortingType != null) {
-            boolean isActive = false;
-            switch (mSortingType) {
-                case NAME:
-                    // Switching from DATE first deselects the date button; the toggle then applies
-                    // to whatever activated flag the alphabet button was last left with.
-                    mBtnSortByDate.setSelected(false);
-                    isActive = mBtnSortByAlphabet.isActivated();
-                    boolean isSelected = mBtnSortByAlphabet.isSelected();
-                    if (!isSelected) {
-                        mBtnSortByAlphabet.setSelected(true);
-                    }
-                    mBtnSortByAlphabet.setActivated(!isActive);
-                    break;
-                case DATE:
-                    mBtnSortByAlphabet.setSelected(false);
-                    isActive = mBtnSortByDate.isActivated();
-                    isSelected = mBtnSortByDate.isSelected();
-                    if (!isSelected) {
-                        mBtnSortByDate.setSelected(true);
-                    }
-                    mBtnSortByDate.setActivated(!isActive);
-                    break;
-            }
-            // isAsc takes the activated flag from before the toggle, which is the inverse of the
-            // flag after it.
-            mSortingType.isAsc = isActive;
-            // Both click handlers pass true, so each tap is persisted; false would update only the
-            // buttons and the enum.
-            if (withSave) {
-                Preferences.putRadioContactsSortType(mContext, mSortingType.id);
-                Preferences.putRadioContactsSortAsc(mContext, mSortingType.isAsc);
-                LoggerFactory.getLogger(TMSActionBar.class).debug("Sorting save = " + mSortingType + " isAsc = " + mSortingType.isAsc);
-            }
+     * Paints the current state without saving it: the current type's button is selected and the
+     * other one deselected, and the current button is activated when descending (activated =
+     * !isAsc). The other button keeps its activated flag, which is the direction it last showed.
+     */
+    private void applyState() {
+        boolean byName = mSortingType == SORTING_TYPE.NAME;
+        mBtnSortByAlphabet.setSelected(byName);
+        mBtnSortByDate.setSelected(!byName);
+        buttonFor(mSortingType).setActivated(!mSortingType.isAsc);
+    }
+
+    private ImageButton buttonFor(SORTING_TYPE type) {
+        return type == SORTING_TYPE.NAME ? mBtnSortByAlphabet : mBtnSortByDate;
+    }
+
+    /**
+     * Makes type current. A tap on the sort that is already current and selected flips its
+     * direction; a tap on the other sort keeps the direction its button last showed, so changing
+     * sorts never reverses the order on its own.
+     */
+    private void switchState(SORTING_TYPE type, boolean withSave) {
+        if (type == null) {
+            return;
+        }
+        ImageButton button = buttonFor(type);
+        if (type == mSortingType && button.isSelected()) {
+            type.isAsc = !type.isAsc;
+        } else {
+            type.isAsc = !button.isActivated();
+        }
+        mSortingType = type;
+        applyState();
+        // Both click handlers pass true, so each tap is persisted; false would update only the
+        // buttons and the enum.
+        if (withSave) {
+            Preferences.putRadioContactsSortType(mContext, mSortingType.id);
+            Preferences.putRadioContactsSortAsc(mContext, mSortingType.isAsc);
+            LoggerFactory.getLogger(TMSActionBar.class).debug("Sorting save = " + mSortingType + " isAsc = " + mSortingType.isAsc);
         }
     }
 
@@ -211,12 +192,13 @@
     }
 
     /**
-     * Sets the type and direction on the enum constant only; the buttons and Preferences are not
-     * updated, and type must be non-null.
+     * Sets the type and direction on the enum constant and repaints the buttons to match;
+     * Preferences are not updated, and type must be non-null.
      */
     public void setSortingType(SORTING_TYPE type, boolean isAsc) {
         mSortingType = type;
         mSortingType.isAsc = isAsc;
+        applyState();
     }
 
     public SORTING_TYPE getSortingType() {
